The authorization-result branch of the health-connect state handler is harder to follow than it should be. Both the success and the failure path spell out the same null-checked dismissal of the guide dialog. The fallback for a missing or blank failure message is written as a nested check that looks up the localized default text in two separate places. A message variable is declared at the top of the method for all branches, though only the failure path uses it. Unused locals also sit in both branches. The wanted result is a shorter handler that behaves exactly as it does today.

The handler's invoke method picks its work by type. Type 0 receives a ConnectEvent. When `result.getConnect()` is true, the success path calls `onAuthGranted()`, reads `fragment.guideDialog` into a local, calls `dismissAllowingStateLoss()` if it is not null, and then runs `withState` with a `SwitchLambda`. The failure path starts with the same four lines to read and dismiss the dialog, and then works out a message for `onAuthFailed`. So the dialog handling is copied in the two branches. Any later change to how the guide is closed, such as clearing the reference after dismissal, would have to be made twice and could easily drift.

The failure message logic is more awkward than its job needs. `String message = null;` is declared at the very top of invoke, before the switch, so it is in scope for every branch. Only the failure path ever touches it. Inside that path the code reads `result.getMsg()` into `resultMessage`. If that is non-null it copies it into `message` only when it is not blank, and then tests `message == null` to fetch the default. The `else` of the outer null check fetches the same default a second time. The logic comes down to one rule: use the event's message unless it is null or blank, otherwise use `R.string.dataSync_authFullContent` through `LanguageManager.getLocalizedString`.

Two lines read `CommonHealthConnectFragment.Companion companion = CommonHealthConnectFragment.Companion;`, one in each branch of the outer switch. Neither `companion` is used afterwards. The fragment instance already exists by the time the handler runs, so reading the companion has no effect worth keeping.

My plan is to move the dialog dismissal into one private static helper that takes the fragment. The null-safety comment moves with it, and both branches call the helper at the point where they dismiss today. I am choosing a helper over hoisting the dismissal above the `if (result.getConnect())` test, even though both branches dismiss. Hoisting would run the dismissal before `onAuthGranted()` on the success path, and today it runs after. The existing comment there ties the ordering of that call to the later `withState`, so I do not want to reorder anything. With the helper, the sequence on success stays `onAuthGranted`, dismiss, `withState`, and the sequence on failure stays dismiss, then the message work.

For the message, I am declaring `message` locally in the failure path, assigned straight from `result.getMsg()`. A single condition, `message == null || isBlank(message)`, replaces it with the localized default. The call keeps the fully qualified `kotlin.text.StringsKt.isBlank` form the file already uses. The short-circuit `||` ensures `isBlank` only ever sees a non-null string, as the old nested check did. `getMsg()` is still called exactly once. Removing the top-level declaration is required, not cosmetic: a second `message` in the failure path would otherwise clash with it.

Here is how example inputs behave, old and new. With `getMsg()` returning " ", the old code enters the non-null branch, `isBlank` is true so `message` stays null, and the follow-up check assigns the default, so `onAuthFailed` gets the localized default. The new code sees a non-null blank string, the condition holds, and it assigns the same default. With "Denied", the old code copies it into `message` and skips the fallback. In the new code the condition is false, so "Denied" reaches `onAuthFailed` unchanged. With null, the old outer `else` and the new first operand both lead to the default. The comment explaining the whitespace case has to be rewritten, because it describes `message` being left null, which no longer happens. The comment that `onAuthFailed` always receives non-null text stays true and stays as it is.

Callers elsewhere in the program build the handler with type 1 and hand it to `withState`, so they go through the default branch. In that branch the only change is dropping the unused `companion` local. The case dispatch on `state.getType()` and the click tracking are untouched. What they get today, `Unit.INSTANCE` after the connection step and the tracked event, is unchanged. The constructor and the public `type` and `fragment` fields keep their names and meaning.

No import needs to change. `BottomSheetDialogFragment` is still needed, now inside the helper. `CommonConnectViewModel` is still used in the failure path and in case 4. `LanguageManager` and `R` are still referenced once each in the fallback. The helper reads `fragment.guideDialog` exactly as the inline code did, so it relies on the same field access that already compiles.

A test for this should pin down the failure path for the three kinds of message. Null and whitespace-only should both reach `onAuthFailed` as the localized default, and a real text should pass through unchanged. It should also check that the guide dialog is dismissed in both outcomes when present, and that nothing throws when `guideDialog` is null. On success, the test should check that `onAuthGranted` is invoked before the dismissal and before the `withState` follow-up, so that the ordering guarantee I chose to keep is enforced.

The edge cases I have in mind are a null dialog on either path, which the helper's null check covers. The other is an empty string as the message: `isBlank` treats it as blank, just as the old nested check did, so it also falls back to the default. I see no other behaviour that shifts.

@@ -45,43 +45,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String message = null;
         int type = this.type;
         CommonHealthConnectFragment fragment = this.fragment;
         switch (type) {
             case 0: {
                 ConnectEvent result = (ConnectEvent) obj;
-                CommonHealthConnectFragment.Companion companion = CommonHealthConnectFragment.Companion;
                 if (result.getConnect()) {
                     // Called before withState below, so the state handed to SwitchLambda is read
                     // after this call returns.
                     fragment.getViewModel().onAuthGranted();
-                    BottomSheetDialogFragment guideDialog = fragment.guideDialog;
-                    // guideDialog may be null when no guide was shown; dismissal is then skipped
-                    // and the rest still runs.
-                    if (guideDialog != null) {
-                        guideDialog.dismissAllowingStateLoss();
-                    }
+                    dismissGuideDialog(fragment);
                     ViewModelStateContainerKt.withState(fragment.getViewModel(), new SwitchLambda(4, fragment, result));
                 } else {
-                    BottomSheetDialogFragment guideDialog = fragment.guideDialog;
-                    if (guideDialog != null) {
-                        guideDialog.dismissAllowingStateLoss();
-                    }
+                    dismissGuideDialog(fragment);
                     CommonConnectViewModel viewModel = fragment.getViewModel();
-                    String resultMessage = result.getMsg();
-                    // fall back to the default text when no usable message came back
-                    if (resultMessage != null) {
-                        if (!kotlin.text.StringsKt.isBlank(resultMessage)) {
-                            // A message of only whitespace, such as " ", leaves message null, so
-                            // the next check swaps in the localized default; "Denied" passes
-                            // through unchanged.
-                            message = resultMessage;
-                        }
-                        if (message == null) {
-                            message = LanguageManager.getLocalizedString(R.string.dataSync_authFullContent);
-                        }
-                    } else {
+                    String message = result.getMsg();
+                    // A missing message or one of only whitespace, such as " ", is replaced by the
+                    // localized default; "Denied" passes through unchanged.
+                    if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                         message = LanguageManager.getLocalizedString(R.string.dataSync_authFullContent);
                     }
                     // Receives a non-null text in every path: the event's own message or the
@@ -92,7 +73,6 @@
             }
             default: {
                 CommonConnectState state = (CommonConnectState) obj;
-                CommonHealthConnectFragment.Companion companion = CommonHealthConnectFragment.Companion;
                 // 4 launches the Huawei coroutine, as the click listener does. 5, 6 and 8 to 11
                 // all call onRetry(), which requests the authorization URL. Unknown types do nothing here but are still tracked below.
                 switch (state.getType()) {
@@ -146,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Closes the guide dialog if one is showing. guideDialog may be null when no guide was shown;
+     * dismissal is then skipped and the caller carries on.
+     */
+    private static void dismissGuideDialog(CommonHealthConnectFragment fragment) {
+        BottomSheetDialogFragment guideDialog = fragment.guideDialog;
+        if (guideDialog != null) {
+            guideDialog.dismissAllowingStateLoss();
+        }
+    }
 }
